Every refresh takes the whole flex screen back to loading, even when a good result is already showing, and a brief failure then replaces that result with an error. Callers should be able to ask for a refresh that leaves the current content up while it runs. They need to see that it is in progress and what it failed with. A shipment that can no longer be updated must still replace the content with the error. With no content showing, it should act like an ordinary refresh, and repeat requests while one runs should be ignored. Existing refresh behaviour stays unchanged.

The load routine has one way of starting. It reads the shipment number from the holder and then sets the state to FlexUiState.LoadingState unconditionally. For the first load that is right, because nothing is worth keeping. For a refresh it means that whatever the user is looking at disappears before the request has even gone out, and the comment on that line says this is deliberate.

The failure side makes it worse. Once the error is mapped, the present code always writes FlexUiState.Error into the same flow. A passing problem during a refresh therefore costs the user a result that was fine a moment earlier. The cause is that a single flow carries three things at once: the content, the progress and the failure. While content is meant to stay, the other two need somewhere else to go.

Take a state of Success with some route R and a refresh whose failure falls into the else branch of the mapping. Today the flow goes from Success(R) to LoadingState to Error(OtherError). With a content-keeping refresh the state stays at Success(R) throughout, refreshingFlow goes from false to true and back to false, and refreshErrorFlow goes from null to OtherError. The screen can show a small indicator and a message over content that is still usable.

Now take the same start, but with a failure that maps to FlexError.ShipmentCanNotBeUpdated. Today that ends in Error(ShipmentCanNotBeUpdated), and it has to end there with the new kind of refresh too. Here the content is no longer merely old, it offers choices that cannot be made. So I exempt that one error from being kept: the state goes straight from Success(R) to Error, without the loading step, and refreshErrorFlow stays null because the state already tells the story.

I consider putting a refreshing flag and an error inside FlexUiState.Success instead. That type is declared elsewhere, and every place that builds or matches it might need attention, so it reaches too far for a small option. Two extra read-only flows next to stateFlow leave existing collectors alone. The constructor also stays as it is, which matters because the Java dependency injection component calls it directly.

I also consider a defaulted parameter on refresh(). Kotlin call sites would compile, but a Java caller or a stored function reference could notice the changed signature. A separate function, refreshKeepingContent(), avoids the question and reads clearly where it is called. The parameter goes on the private load routine instead, with a default of false, so the load on construction and the plain refresh keep taking the path that resets to loading.

If the state is not Success, there is nothing to keep. Staying quiet over an error screen would leave the user with no visible reaction, and staying quiet during loading would send a failure to a flow that the screen may not be watching yet. So in both cases the new function simply delegates to refresh(), and the caller does not have to inspect the state first.

Overlap needs some care. Two content-keeping refreshes at once would fight over the progress flag, since the first to finish would clear it while the other still runs. I ignore a second request while the flag is set, and I set the flag before launching so there is no gap between check and start. The flag is cleared in a finally block, so a cancelled or throwing load does not leave it stuck at true.

A plain refresh can still start while a content-keeping one is in flight. It sets the state to loading as usual. If the quiet load then fails in a passing way, it only records its error and leaves the state to the other load. That recorded error would be stale once the other load succeeds, so the success path clears refreshErrorFlow as well as the start of each load does. The new error flow also has to be declared above the init block, because the launched load can run at once and touch it during construction.

There is one subtle consequence of not passing through loading. A StateFlow does not emit a value equal to the one it holds. If Success compares by value, which is probable but still has to be checked, a refresh that ends in the same route produces no new emission, although the shared holder has received the new object. A collector that rereads the holder on Success would miss that. Because refreshingFlow turns false only after the load has returned, it serves as the signal for that case, and I say so in its documentation.

Keeping the content up also means the user can go on making choices while the load runs. A successful load writes the chosen delivery instruction to the shared holder, just as it does now, so it can overwrite something picked in the meantime. I do not try to merge the two, since that would need rules about which selection wins. The new function's documentation warns about it instead. The same holder supplies the shipment number, and I assume it stays the same for the life of this view model; that is worth checking before a screen adopts the option.

Tests should pin down the sequences rather than just the end states. From Success, a passing failure leaves the state untouched and sets the refresh error, while the cannot-be-updated failure replaces the state and leaves the refresh error null. A later successful load clears the error. From Error, the new function goes through loading like refresh(). Two calls in a row trigger one extra load, and the progress flag is false afterwards even if the load throws. Finally, refresh() from Success must still show loading and then Error on any failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the flex data for the shipment number held in FlexStateHolder and publishes the outcome as
  * a FlexUiState flow. A load runs once on construction and again on every refresh call. Each load
- * resets the state to loading. A failure is reported and mapped to a FlexError. On success, the
- * loaded object and the chosen delivery instruction are written to the shared holder before
- * Success is emitted with the route to show first.
+ * resets the state to loading, unless the caller asks to keep the content on screen. In that case
+ * progress and passing failures go to two flows of their own. A failure is reported and mapped to a
+ * FlexError. On success, the loaded object and the chosen delivery instruction are written to the
+ * shared holder before Success is emitted with the route to show first.
  */
 package com.zendeno.flex.ui
 
@@ -37,16 +38,34 @@
     private val mutableState = MutableStateFlow<FlexUiState>(FlexUiState.defaultState)
     val stateFlow: StateFlow<FlexUiState> = mutableState
 
+    /**
+     * True while a refresh runs that keeps the content on screen. It turns false only after the
+     * load has returned, so the shared holder is up to date by then.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = mutableRefreshing
+
+    /**
+     * The failure of the last refresh that kept the content on screen, or null if there is none.
+     * Failures that replace the content are found in stateFlow instead.
+     */
+    private val mutableRefreshError = MutableStateFlow<FlexError?>(null)
+    val refreshErrorFlow: StateFlow<FlexError?> = mutableRefreshError
+
     init {
         viewModelScope.launch {
             loadFlexData()
         }
     }
 
-    private suspend fun loadFlexData() {
+    private suspend fun loadFlexData(keepContent: Boolean = false) {
         val shipmentId = flexStateHolder.shipmentNumber
-        // Resetting here makes a refresh show loading again instead of the previous result.
-        mutableState.value = FlexUiState.LoadingState
+        // An earlier refresh failure is outdated once a new load starts.
+        mutableRefreshError.value = null
+        // Resetting here makes a plain refresh show loading again instead of the previous result.
+        if (!keepContent) {
+            mutableState.value = FlexUiState.LoadingState
+        }
 
         val result = flexObjectRepository.loadDistributionPoints(shipmentId)
 
@@ -66,7 +85,13 @@
                     FlexApiError.ShipmentCanNotBeUpdated -> FlexError.ShipmentCanNotBeUpdated
                     else -> FlexError.OtherError
                 }
-                mutableState.value = FlexUiState.Error(error)
+                // Kept content survives a passing failure. When the shipment can no longer be
+                // updated the content itself is wrong, so that failure always replaces it.
+                if (keepContent && error != FlexError.ShipmentCanNotBeUpdated) {
+                    mutableRefreshError.value = error
+                } else {
+                    mutableState.value = FlexUiState.Error(error)
+                }
             }
 
             is ApiResult.Success -> {
@@ -84,6 +109,10 @@
                 // the route when observers react.
                 applyInitialScreen(flexObject, route)
 
+                // An overlapping refresh may have failed while this load was running.
+                mutableRefreshError.value = null
+                // With kept content the state may already hold an equal Success, which is not
+                // emitted again. Observers can rely on refreshingFlow in that case.
                 mutableState.value = FlexUiState.Success(initialScreen = route)
             }
         }
@@ -118,6 +147,34 @@
         }
     }
 
+    /**
+     * Loads again while the current content stays on screen. Progress is published through
+     * refreshingFlow and a passing failure through refreshErrorFlow. Without content to keep, this
+     * is the same as refresh. A call is ignored while an earlier one is still running.
+     *
+     * A successful load still writes the chosen instruction to the shared holder, so it may
+     * overwrite a selection made in the meantime.
+     */
+    fun refreshKeepingContent() {
+        if (mutableState.value !is FlexUiState.Success) {
+            refresh()
+            return
+        }
+        if (mutableRefreshing.value) {
+            return
+        }
+
+        // Set before launching, so that a second call cannot slip in between.
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadFlexData(keepContent = true)
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
     fun refresh() {
         // Reruns the same load in viewModelScope, so it is cancelled when the view model is
         // cleared.
